The gift list and the comment list both hand back creation times already turned into display text, always as date, hour and minute. A screen that wants something else, such as a shorter text without the year or one that shows seconds, has no way to ask for it, and seconds cannot be recovered from the text it gets. Let a caller of either list choose the format of the times for that request. Calls that do not choose must keep today's format. A format that is not valid should fail at the call itself, not later when the response arrives.

Both list calls build their display formatter inside onSuccess from the literal "yyyy-MM-dd HH:mm", once for gifts and once for comments. The gift comment says outright that the output pattern keeps only the date, hour and minute. Nothing in either parameter list touches that choice: a caller passes an id, skip, limit and a callback, plus isCouple for comments. So the layout of a time is fixed here even though it is really a decision for the screen that shows it.

A caller cannot comfortably work around this afterwards. The entries are reformatted before the list is handed over, and the loop probably writes the text back onto the item itself, so the server's value is gone by then. Dropping the year would mean cutting up or parsing display text again, and showing seconds is simply impossible because they have already been discarded. The choice has to be made where the formatting happens.

Take a server time of 2024-03-05T07:08:09.123Z on a device set to UTC. Today both lists yield 2024-03-05 07:08 whatever the caller wants. With a chosen pattern of MM-dd HH:mm the same entry yields 03-05 07:08, and with yyyy-MM-dd HH:mm:ss it yields 2024-03-05 07:08:09. A call that names no pattern still yields 2024-03-05 07:08.

I add a form of each method that takes a timePattern just before the callback, and let the existing signatures pass DEFAULT_TIME_PATTERN to it. The gift and comment screens already use the current signatures, one of them passing itself as the callback, so those must go on compiling and getting the same text. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The default literal then lives in one constant rather than in two callbacks that could drift apart.

I considered returning the raw timestamp beside the display text and leaving formatting to the screens. That would need another field on the item models, and every screen would have to repeat the parsing of the server's format, including the step that turns the trailing Z into a zone name. A SimpleDateFormat pattern is a smaller request to make of a caller and keeps that parsing here. Accepting a ready formatter is also possible, but SimpleDateFormat is mutable, and a caller could reuse the same instance while a response is being processed.

The place where the output formatter is built matters once the pattern comes from outside. If it stayed in onSuccess, a bad pattern such as one with an unknown letter would throw IllegalArgumentException while a response is handled, far from the mistake. Building it first thing in the method makes the exception surface at the call, before the request is built. The callback captures that instance, and since each call makes its own, no two calls share a formatter. The one small shift is that the default time zone is picked up when the call is made rather than when the answer arrives, which only matters if the device changes zone in between.

The parse formatter stays inside the callback with its fixed pattern, because it describes the server's format and is no business of the caller. The comment above it has to change, since it speaks of an output pattern limited to the minute and of both formatters being made per response. The new documentation also says that an entry whose time cannot be parsed does not follow the chosen pattern, so nobody assumes every text has that shape.

A test should pin the default first: the same entry through the old signature gives 2024-03-05 07:08 for both lists with the zone set to UTC. Then it should check that a pattern with seconds reaches both gifts and comments, and that comments still carry the isCouple value they were asked for. Last, an invalid pattern should throw from the call with nothing delivered to the callback.

@@ -51,6 +51,11 @@
     public static final String TAG = "CoupleApiManager";
 
     /**
+     * Output pattern for gift and comment times when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Fetches one page of the couple rank list, where skip is the offset and limit is the page
      * size. The values are joined into the query string as they are, so durType goes in unencoded.
      * Unlike the other methods, it marks the request as plain text, sets no urlKey, and uses
@@ -418,6 +423,18 @@
      * before returning the list.
      */
     public static void getGiftList(String coupleId, int skip, int limit, final ResultCallback<CoupleBlessingListResult> callback) {
+        getGiftList(coupleId, skip, limit, DEFAULT_TIME_PATTERN, callback);
+    }
+
+    /**
+     * Fetches one page of gifts like the method above, but writes each entry's creation time in
+     * timePattern, a SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException
+     * before any request is sent. An entry whose time cannot be parsed does not follow the pattern.
+     */
+    public static void getGiftList(String coupleId, int skip, int limit, String timePattern, final ResultCallback<CoupleBlessingListResult> callback) {
+        // Built here and not in onSuccess, so a bad pattern fails in the caller's own stack. Each
+        // call has its own formatter, so none is shared between callbacks.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
         Map<String, String> params = new HashMap<>();
         params.put("couple_info_id", coupleId);
         params.put("skip", Integer.toString(skip));
@@ -455,11 +472,9 @@
                             return;
                         }
                         // The parse pattern expects a space and a zone name after the
-                        // milliseconds, and the output pattern keeps only the date, hour and
-                        // minute in the formatter's default time zone. New formatters are made for
-                        // each response, so no formatter is shared between callbacks.
+                        // milliseconds. The output follows the caller's pattern, in the default
+                        // time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         for (CoupleBlessingListItem item : listResult.datas) {
                             try {
                                 // Turns the trailing Z of the server's timestamp into a space and
@@ -529,6 +544,16 @@
      * are rewritten the same way as in getGiftList. No token is attached to this request.
      */
     public static void getCommentList(String coupleId, int skip, int limit, boolean isCouple, final ResultCallback<CoupleCommentListResult> callback) {
+        getCommentList(coupleId, skip, limit, isCouple, DEFAULT_TIME_PATTERN, callback);
+    }
+
+    /**
+     * Fetches one page of comments like the method above, but writes each creation time in
+     * timePattern, under the same rules as the getGiftList method that takes a pattern.
+     */
+    public static void getCommentList(String coupleId, int skip, int limit, boolean isCouple, String timePattern, final ResultCallback<CoupleCommentListResult> callback) {
+        // Built before the request, so a bad pattern fails in the caller's own stack.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
         Map<String, String> params = new HashMap<>();
         params.put("couple_info_id", coupleId);
         params.put("skip", Integer.toString(skip));
@@ -549,7 +574,6 @@
                             return;
                         }
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // Every item in the page gets the same canDelete value, because the flag
                         // comes from the caller and not from the response.
                         for (CoupleCommentListItem item : commentListResult.datas) {
